The step ranking numbers rows purely by where they sit in the list. Two users with exactly the same step sum therefore get different places: one takes the silver medal and the other bronze, or one is tenth and the other eleventh in another colour, though nothing separates them.

Users with equal step sums should share a place, with the same medal or number and the same step colour. The next lower user should keep the place that counts everyone ahead, so two seconds are followed by a fourth. Rankings without ties must look as they do today.

The badge in getView depends on position and nothing else. Position 0 gets icon_charts1, position 1 gets icon_charts2, position 2 gets icon_charts3, and every later row prints position + 1. The step colour follows the same tests: red for the first three rows, #ff9a53 for positions 3 to 9, and colorAccent from position 10 on. The step sum is read only afterwards, to fill the text with 步 behind it, so it has no influence on the place a row claims.

That is harmless while all sums differ, because list order and rank then say the same thing. With equal sums it makes a claim the data does not support. Take 9000, 8000, 8000 and 7000. Today the rows get icon_charts1, icon_charts2, icon_charts3 and the number 4. The two users at 8000 see the same figure beside different medals, and which of them gets the better one depends only on the order in which the list happens to arrive.

The rule I want is the usual sporting one: a row's place is one more than the number of rows ahead of its group of equals. In the example the places become 1, 2, 2 and 4, so both users at 8000 get icon_charts2, nobody gets icon_charts3, and the last row still prints 4. I prefer this to closing the gap and calling the last row third, because a user with three people ahead is fourth. It also leaves the number on any row outside a tie exactly as it is now.

The second example sits at the colour boundary. Suppose positions 9 and 10 both hold 5000 and position 8 holds more. Today the first of them prints 10 in #ff9a53 and the second prints 11 in colorAccent. With a shared place both print 10 in #ff9a53. So the colour has to follow the rank too; if only the number changed, two users in tenth place would still look different.

To find the place I start at the row and step back while the previous row has the same sum. The index where that stops is the first row of the group, and the place is that index plus one. In the 8000 case, position 2 steps back to position 1, finds 9000 above it, and stops, which gives 2. Position 0 never steps back, so the first row is always first and the walk cannot run off the front of the list.

This relies on equal sums being next to each other, which holds when the list is ordered from most steps to fewest. The present badges rely on that order just as much, since the gold medal goes to whatever is at position 0. I do not want to sort here: that would reorder a list the caller owns, or need a copy of it. I would rather state the expected order where the list is handed in, on the constructor and on setData. Whether the source of the ranking really sorts it is probably so, but it still has to be checked.

I considered working out all the places once, when the list arrives, and keeping them in an array. That saves a little work per row but creates a second piece of state that must match the list. StepChartFragment passes a list to the constructor and later calls setData, and if it fills the same list in between, stored places would be out of date until that call. Reading from the list at bind time cannot drift, and it also leaves the constructor a plain assignment.

The cost is that a row deep inside a long run of equal sums looks at every equal row before it. For a daily ranking such runs are probably short, apart from a possible tail of users with the same low count. Even then it is a simple loop over items already in memory, so I accept it. If the list ever becomes very long, the walk sits in one method and can be replaced there.

For the comparison I use the step sum as text. The row already turns getSum_step into text by concatenation, and this code does nothing else with it that would show whether it is a number or a string. String.valueOf gives the same characters as that concatenation either way. It also gives the rule a plain meaning on screen: two neighbouring rows that show the same steps show the same place. I use the same helper for the displayed text, so what is compared and what is shown cannot part ways.

The five branches in getView can then shrink. The first three differ only in the drawable, and the last two only in the colour, while the visibility calls are repeated in each. Since the whole block has to move from position to rank anyway, I put the three drawables in an array indexed by rank and split the work into one method for the badge and one for the colour. Merely swapping the variable in each condition would work, but it would keep five copies of code in which number and colour must agree.

The bounds need care because ranks start at 1 where positions start at 0. Positions 0 to 2 become ranks 1 to 3, so the medal test is rank at most the array length, with rank - 1 as the index. Positions 3 to 9 become ranks 4 to 10, so the highlighted range ends at 10 inclusive. Rank 11 is the first to use colorAccent, as position 10 is today. Recycled rows stay safe, because both branches of the badge method set both visibilities and the text colour is set on every bind.

Some visible results deserve to be stated openly. There can now be more than three medals: four users level at the top all get icon_charts1 and the next row prints 5. If every user has the same sum, including zero, all of them are first. That follows from the rule, and it is fairer than giving medals to three arbitrary users among equals. A single row and an untied list look exactly as they do now.

The file's opening comment says the badge style comes from the row position alone and that the ranks follow list order. That stops being true, so it has to describe shared places instead. The comment above the badge block goes with the block, and its point about recycled rows moves to the method that now sets the visibilities.

A test should bind rows from 9000, 8000, 8000, 7000 and check two rows with the second medal followed by the number 4. It should also cover a tie across positions 9 and 10, where both rows show 10 in the same colour, a tie across positions 2 and 3, where both get the third medal, and a list of eleven distinct sums that pins down today's medals, numbers and colours. One more check should pass a recycled medal row to a numbered place and back, to confirm that image and number never show together.

@@ -1,8 +1,9 @@
 /*
  * Renders today's step ranking: each RankStepToday becomes a row with the user's name, a rank
  * badge, the step sum, a circular avatar and an optional reward amount. The list arrives through
- * the constructor or setData. getView reads the user info once per row and picks the badge style
- * from the row position alone, so the ranks shown follow list order.
+ * the constructor or setData, ordered from most steps to fewest. getView reads the user info once
+ * per row and picks the badge style from the row's rank. Neighbouring rows with the same step sum
+ * share a rank, and the row after them is ranked by how many rows are ahead of it (1, 2, 2, 4).
  */
 package com.valtanor.pedometer.adapter;
 
@@ -26,6 +27,20 @@
 
 public class UserChartsAdapter extends BaseAdapter {
 
+    /**
+     * Medal images for the best ranks: index 0 belongs to rank 1. Ranks beyond the array are
+     * shown as numbers.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_charts1,
+            R.drawable.icon_charts2,
+            R.drawable.icon_charts3
+    };
+    /**
+     * Last rank, inclusive, whose step sum is set apart from the accent colour.
+     */
+    private static final int LAST_HIGHLIGHTED_RANK = 10;
+
     private Context context;
     /**
      * Reassigned by each getView call to the holder of the row being bound.
@@ -42,6 +57,10 @@
             .error(R.drawable.ic_launcher)
             .circleCrop();
 
+    /**
+     * The list is expected with the highest step sum first: ties are only recognised between
+     * neighbouring entries, and the adapter does not sort.
+     */
     public UserChartsAdapter(List<InitAllBeen.RankStepToday> rankStepTodays, Context context) {
         this.rankStepTodays = rankStepTodays;
         this.context = context;
@@ -49,7 +68,7 @@
 
     /**
      * Swaps in the new list reference and redraws; getCount reads it directly, so it must not be
-     * null.
+     * null. As in the constructor, the highest step sum is expected first.
      */
     public void setData(List<InitAllBeen.RankStepToday> rankStepTodays) {
         this.rankStepTodays = rankStepTodays;
@@ -69,6 +88,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The step sum of a row as text, used both for display and for finding ties, so rows that
+     * show the same steps are the ones that share a rank.
+     */
+    private String stepsOf(int position) {
+        return String.valueOf(rankStepTodays.get(position).getSum_step());
+    }
+
+    /**
+     * Rank of a row, starting at 1. Walks back to the first row of a run of equal step sums, so
+     * the whole run gets the rank of that first row.
+     */
+    private int rankOf(int position) {
+        String steps = stepsOf(position);
+        int first = position;
+        while (first > 0 && steps.equals(stepsOf(first - 1))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -102,37 +142,13 @@
             viewHolder.txt_name.setText("");
         }
 
-        // Positions 0 to 2 show a medal image and hide the number; both visibilities are set every
-        // time because a recycled row may come from either style.
-        if (position == 0) {
-            viewHolder.img_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setVisibility(View.GONE);
-            viewHolder.img_charts.setImageResource(R.drawable.icon_charts1);
-            viewHolder.txt_walk.setTextColor(Color.RED);
-        } else if (position == 1) {
-            viewHolder.img_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setVisibility(View.GONE);
-            viewHolder.img_charts.setImageResource(R.drawable.icon_charts2);
-            viewHolder.txt_walk.setTextColor(Color.RED);
-        } else if (position == 2) {
-            viewHolder.img_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setVisibility(View.GONE);
-            viewHolder.img_charts.setImageResource(R.drawable.icon_charts3);
-            viewHolder.txt_walk.setTextColor(Color.RED);
-        } else if (position >= 3 && position < 10) {
-            viewHolder.img_charts.setVisibility(View.GONE);
-            viewHolder.txt_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setText((position + 1) + "");
-            viewHolder.txt_walk.setTextColor(Color.parseColor("#ff9a53"));
-        } else {
-            viewHolder.img_charts.setVisibility(View.GONE);
-            viewHolder.txt_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setText((position + 1) + "");
-            viewHolder.txt_walk.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        // Badge and step colour follow the rank, which tied rows share.
+        int rank = rankOf(position);
+        bindBadge(viewHolder, rank);
+        viewHolder.txt_walk.setTextColor(stepColorOf(rank));
 
         // The step sum is shown with 步 appended.
-        viewHolder.txt_walk.setText(rankStepTodays.get(position).getSum_step() + "步");
+        viewHolder.txt_walk.setText(stepsOf(position) + "步");
 
         // The launcher icon is loaded both when user info is missing and when its image URL is
         // null or empty, since TextUtils.isEmpty accepts null.
@@ -160,6 +176,36 @@
         return convertView;
     }
 
+    /**
+     * Shows a medal image for the best ranks and the rank number for all others. Both
+     * visibilities are set every time because a recycled row may come from either style.
+     */
+    private void bindBadge(ViewHolder holder, int rank) {
+        if (rank <= MEDAL_ICONS.length) {
+            holder.img_charts.setVisibility(View.VISIBLE);
+            holder.txt_charts.setVisibility(View.GONE);
+            holder.img_charts.setImageResource(MEDAL_ICONS[rank - 1]);
+        } else {
+            holder.img_charts.setVisibility(View.GONE);
+            holder.txt_charts.setVisibility(View.VISIBLE);
+            holder.txt_charts.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Colour of the step sum: red for medal ranks, orange up to LAST_HIGHLIGHTED_RANK, and the
+     * accent colour after that.
+     */
+    private int stepColorOf(int rank) {
+        if (rank <= MEDAL_ICONS.length) {
+            return Color.RED;
+        } else if (rank <= LAST_HIGHLIGHTED_RANK) {
+            return Color.parseColor("#ff9a53");
+        } else {
+            return context.getResources().getColor(R.color.colorAccent);
+        }
+    }
+
     class ViewHolder {
         TextView txt_name, txt_address, txt_charts, txt_walk, txt_jl;
         ImageView img_user, img_charts;
